When an SEI caption payload is short or its cc_data count is wrong, the caption reader runs past the end of that payload. It reads the cc_data header and then copies the claimed number of triples from whatever follows, which may be the next SEI message or the end of the buffer. Those foreign bytes reach every caption output as if they were captions.

Caption samples should stay inside their own SEI payload. A payload with no room for the cc_data header should be skipped with a warning. A cc_count larger than the payload should be cut to the whole triples that fit, also with a warning.

Today `consume` checks that an SEI message fits in the buffer. For payload type 4 with a size of at least 8 it reads the country code, the provider code, the optional user identifier and the user data type code. If those match, it calls `consumeCcData`. That method receives only the time, the buffer and the outputs. It has no idea where the current payload ends.

`consumeCcData` reads one byte holding the process flag and the count, then skips one more byte. It then copies `ccCount * 3` bytes into each output. None of those reads is bounded by the payload.

The `payloadSize >= 8` test does not cover this. For the ATSC path (provider 49), the header that `consume` itself reads is exactly 8 bytes: one for country, two for provider, four for the identifier and one for the type code. So an 8-byte payload is fully used before `consumeCcData` starts, and its two header bytes come from the next message's type and size. For the DirecTV path (provider 47) the header is five bytes including the skipped byte. Only three bytes are guaranteed after it, so even one triple may already be outside the payload.

The count itself comes from the stream, so `ccData & 31` can claim up to 31 triples, which is 93 bytes, no matter how large the payload is. A corrupt or truncated count makes `appendData` copy bytes from the following SEI message. If the buffer ends first, it reads past the limit, and what `BitReader2` does then probably depends on its own checks. Each output gets the same bad bytes, because each one rewinds to `sampleStartPosition`. `consume` does restore the position to `nextPayloadPosition` afterwards, so the walk itself does not drift. Only the caption data is wrong.

`consume` already knows the end of the payload as `nextPayloadPosition`. The simplest fix is to pass that value into `consumeCcData` and check it there. One alternative would be to widen the `payloadSize >= 8` test in `consume`. That would need a different minimum per provider, and it would still not bound the triple count, which is only known after the flag byte is read. Another alternative would be to narrow the buffer's `limit` for the duration of the call. That changes shared state on a reader that other code owns and would have to be restored on every path. Passing the end position is local and explicit.

The new behaviour has two checks. If fewer than two bytes remain before the payload end, there is no cc_data header to read. The method logs a warning and returns without touching any output.

Otherwise it reads the header as before. It then works out how many whole triples fit between `sampleStartPosition` and the payload end, with integer division by three so a partial triple is never copied. If `ccCount` is larger than that, it logs a warning and uses the smaller count. `sampleLength` is computed after this clamp, so `appendData` and `commitSample` both receive the clamped size.

A clean payload is unaffected. When `ccCount` fits, no warning is logged and the same bytes reach the outputs.

Two worked examples. First, an ATSC message with size 8. Today `consumeCcData` takes its flag byte and skip byte from the next message's header, and then copies however many triples that stray byte claims. With the new check, `payloadEnd - position` is 0, which is below 2. A warning is logged, no output is touched, and `consume` moves to `nextPayloadPosition` as before.

Second, an ATSC message with size 14 and a cc byte of 0x45. After the 8 header bytes and the 2 cc_data header bytes, 4 bytes remain. Today the flag passes, the count is 5, and 15 bytes are copied, 11 of them beyond the payload. Under the new lines `availableTriples` is 4 / 3 = 1, so `ccCount` becomes 1 after a warning. Each output receives a 3-byte sample committed at the same time.

Some behaviour stays as it is. A payload whose flag bit is clear still returns before any copying. A `ccCount` of zero in a well-formed payload still produces an empty sample, because the clamp only lowers the count. If clamping leaves zero triples, the result matches that existing zero-count case, which keeps the outputs consistent. The unset time marker still appends without committing.

The one caller passes a time, a buffer and the outputs. The public signature of `consume` does not change, so that call compiles as it does now. Only the private `consumeCcData` gains a parameter.

I will also update the file's opening comment and the comment on the triple count so they describe the bound. I will add a short note at the `payloadSize >= 8` check explaining why it is not enough on its own.

Tests should cover four cases. An 8-byte GA94 payload followed by another message should produce no appended data. A 14-byte payload claiming five triples should produce exactly one 3-byte sample per output. A payload whose count fits exactly should give output identical to today. A DirecTV payload whose count overruns should also be cut to the triples that fit.

@@ -1,7 +1,9 @@
 /*
  * Walks the SEI messages in a buffer, each a 255-extended payload type and size followed by its
  * payload, and hands caption payloads to consumeCcData, which copies the same cc_data bytes into
- * every output. consume sets the position to the end of each payload whatever was read inside it,
+ * every output. consumeCcData never reads past the end of its own payload: a payload without room
+ * for the cc_data header is skipped, and a cc_count that overruns the payload is cut to the whole
+ * triples that fit. consume sets the position to the end of each payload whatever was read inside it,
  * so a partly read payload never shifts the next message. A malformed size ends the walk by
  * jumping to the limit.
  */
@@ -32,6 +34,8 @@
                 Logger.warn("Skipping remainder of malformed SEI NAL unit.");
                 nextPayloadPosition = seiBuffer.limit;
             } else if (payloadType == 4 && payloadSize >= 8) {
+                // Eight bytes cover the ATSC header read here; the cc_data that follows is checked
+                // against nextPayloadPosition in consumeCcData.
                 int countryCode = seiBuffer.readUnsignedByte();
                 int providerCode = seiBuffer.readUnsignedShortBe();
                 int userIdentifier = 0;
@@ -48,14 +52,24 @@
                     supported &= userIdentifier == 1195456820;
                 }
                 if (supported) {
-                    consumeCcData(presentationTimeUs, seiBuffer, outputs);
+                    consumeCcData(presentationTimeUs, seiBuffer, nextPayloadPosition, outputs);
                 }
             }
             seiBuffer.setPosition(nextPayloadPosition);
         }
     }
 
-    private static void consumeCcData(long presentationTimeUs, BitReader2 ccDataBuffer, SampleOutput[] outputs) {
+    /**
+     * Copies the cc_data triples of one SEI payload to every output, reading nothing at or beyond
+     * payloadEnd.
+     */
+    private static void consumeCcData(long presentationTimeUs, BitReader2 ccDataBuffer, int payloadEnd,
+            SampleOutput[] outputs) {
+        // The flag byte and the byte after it must both lie inside the payload.
+        if (payloadEnd - ccDataBuffer.position < 2) {
+            Logger.warn("Skipping SEI caption payload without room for cc_data.");
+            return;
+        }
         int ccData = ccDataBuffer.readUnsignedByte();
         // Bit 0x40 is the process_cc_data flag; when it is clear the payload carries no captions
         // to copy.
@@ -63,11 +77,16 @@
             return;
         }
         // The low five bits count 3-byte cc triples; for example ccData 0x45 passes the flag check
-        // and gives 5 triples, a 15-byte sample.
+        // and gives 5 triples, a 15-byte sample, unless fewer whole triples fit in the payload.
         int ccCount = ccData & 31;
         ccDataBuffer.skipBytes(1);
+        int sampleStartPosition = ccDataBuffer.position;
+        int availableTriples = (payloadEnd - sampleStartPosition) / 3;
+        if (ccCount > availableTriples) {
+            Logger.warn("Truncating cc_data that runs past the end of its SEI payload.");
+            ccCount = availableTriples;
+        }
         int sampleLength = ccCount * 3;
-        int sampleStartPosition = ccDataBuffer.position;
         for (SampleOutput output : outputs) {
             // Each output reads from the same start, since appendData advances the shared buffer.
             ccDataBuffer.setPosition(sampleStartPosition);
